The payment screen's observer assumes there are always enough payment methods. A successful cancellation of the only row crashes, because the code looks at the row after it, and a cancellation whose position has no row crashes or removes the wrong rows. Continuing to the embedded payment with nothing selected and no payment options crashes too. A user with few or no payment methods should be able to carry on: the only row just disappears, a position without a row removes nothing, and with nothing to open the user gets the option list. Longer lists must behave as they do today.

Both halves of onChanged lean on the payment method list being long enough. On a successful cancellation, the kind 0 half takes a position from the pair and removes that row from method.items. The other half, when the Boolean is true, needs a payment method to hand to showEmbeddedPaymentFragment. Each half has a case where the list is shorter than the code expects, and each then throws in the middle of a UI callback.

In the removal code the trouble sits in the branch for positions that are not above 0. It reads method.items[index + 1].itemType before it removes anything, and the existing comment says outright that the next row must exist. Nothing in that block guarantees it. When the user cancels the only method, the list has size 1, index is 0, and the read of element 1 throws an IndexOutOfBoundsException. The cancellation has already succeeded by then, so the user sees a crash in response to an action that worked.

The second weakness is the position itself. A position above 0 that is at or past the end of the list goes straight to removeAt and throws, which could happen if the same result is delivered again after the row has gone. A position of -1 is odder: the branch reads element 0, and if that row has itemType 1 and a second row exists, it deletes rows 1 and 0, neither of which was asked for. If the index is not in method.items.indices, the right answer is to leave the list alone, because no row corresponds to the result. This does not detect a repeated result whose position now belongs to a different row; that would need an identifier in the pair, which is a matter for whoever produces the value.

For valid positions I want one removal path instead of three. The only real decision is whether one row or two rows go. Two go when index is 0 and the following row has itemType 1; otherwise one goes. Reading the following row with getOrNull(1) makes its absence an ordinary "no". Then I can remove at index as many times as the count says, since each removal moves the next row into the same place, and call notifyItemRangeRemoved(index, count) once. For a count of 1 that is equivalent to notifyItemRemoved(index) in RecyclerView, so the adapter is told the same thing as now.

The smaller alternative is to put a size check in front of the existing lookup and keep the nested branches. That would cure the single-row crash, but it would leave the same remove-and-notify pair written twice and a third variant beside it, with the position check still to be added on top. Computing the count first keeps the list change and the notification tied to the same two values, so they cannot drift apart.

Some concrete inputs make the difference clear. With [A] and the pair (true, 0), the present lines throw at element 1; the new lines find no next row, compute a count of 1, empty the list and notify a range of one row from 0. With [A, B(1), C] and position 0, the present lines remove row 1 and then row 0 and leave [C]; the new lines remove at 0 twice, also leave [C], and also report the range (0, 2). With the same list and position 2, both versions leave [A, B(1)], because the two-row rule applies only at position 0.

On the payment side, a true value takes selectedPaymentMethods and otherwise getPaymentOptions()!![0]. If nothing is selected and the options are empty, indexing throws; if they are null, the assertion throws. Using firstOrNull on a safe call turns both into a null paymentMethods. There is then nothing valid to pass to selectPaymentMethods, so the flow should go where a false value already goes: hide the loading overlay, stamp orderCreatedAt and call trackPaymentOptionsPresented. Hiding the overlay matters, because simply returning would probably leave the user behind it.

Since two paths now need those three calls, I move them into a private function, presentPaymentOptions, and keep their order. The true path returns right after calling it, so orderCreatedAt is stamped once and no embedded payment opens. An error toast would be the other candidate, but it would not release the overlay, and the false path already defines what the screen does without an embedded payment. The one visible consequence is that trackPaymentOptionsPresented also runs in this case, which fits, because the options are what the user gets.

EmbeddedCheckoutFragment constructs this observer with kind 1 and kind 0, and neither the constructor nor onChanged changes shape, so it needs no adjustment. Three comments do need attention: the one demanding a next row, the one demanding a non-empty list, and the one saying orderCreatedAt is stamped on both branches, since one of those stamps moves into the function. The header should also state what happens with a short list.

Tests should pin the single-row removal, the paired removal at position 0, and a removal above 0 followed by a row with itemType 1, checking both the remaining items and the notified range. Positions -1 and the list size should leave the items untouched. For the other kind, with the checkout dialog not due, a true value with no selection should be tried with null, empty and non-empty options: the first two should hide the overlay and track the options without opening a payment, and the last should open the first option. A selected method should still win over the options.

@@ -2,7 +2,8 @@
  * Serves two LiveData streams, chosen by kind. Kind 0 takes a (success, position) pair and either
  * removes a payment method row from the adapter or shows an error toast. Any other kind takes a
  * Boolean and either shows the checkout dialog or moves on to the embedded payment or the option
- * list.
+ * list. Both cope with a short list of payment methods: a position without a row removes nothing,
+ * and when there is no payment method to open, the option list is presented instead.
  */
 package app.ui.callbacks2
 
@@ -25,24 +26,19 @@
           TransitionManager.beginDelayedTransition(rootView, null)
           fragment.paymentMethodsAdapter?.let { method ->
             val index = (h.second as Number).toInt()
-            val pos = index
-            if (pos > 0) {
+            // A position without a row, such as one that has already gone, leaves nothing to remove.
+            if (index !in method.items.indices) {
+              return@let
+            }
+            // If the row after the first one has itemType 1, both rows go together; for example,
+            // [A, B(1), C] becomes [C]. A first row that is also the only one goes alone.
+            val isNextTypeAlternative = index == 0 && method.items.getOrNull(1)?.itemType == 1
+            val count = if (isNextTypeAlternative) 2 else 1
+            // Each removal moves the next row to the same index.
+            repeat(count) {
               method.items.removeAt(index)
-              method.notifyItemRemoved(index)
-            } else {
-              // At position 0 the next row must exist. If that row has itemType 1, both rows go
-              // together, with row 1 removed before row 0 so the index does not shift; for
-              // example, [A, B(1), C] becomes [C].
-              val isNextTypeAlternative = method.items[index + 1].itemType == 1
-              if (isNextTypeAlternative) {
-                method.items.removeAt(1)
-                method.items.removeAt(0)
-                method.notifyItemRangeRemoved(0, 2)
-              } else {
-                method.items.removeAt(index)
-                method.notifyItemRemoved(index)
-              }
             }
+            method.notifyItemRangeRemoved(index, count)
           }
         } else {
           Toast.makeText(
@@ -68,24 +64,34 @@
           }
         } else {
           if (it!!) {
-            // Falls back to the first payment option when none is selected, so getPaymentOptions
-            // must then return a non-empty list.
+            // Falls back to the first payment option when none is selected. Without any option
+            // there is nothing to open, so the option list is presented instead.
             val paymentMethods = fragment.viewModel.selectedPaymentMethods
-              ?: fragment.viewModel.getPaymentOptions()!![0]
+              ?: fragment.viewModel.getPaymentOptions()?.firstOrNull()
+            if (paymentMethods == null) {
+              presentPaymentOptions()
+              return
+            }
 
-            // orderCreatedAt is stamped on both branches before the embedded payment opens or the
-            // options are tracked.
+            // orderCreatedAt is stamped before the embedded payment opens, just as
+            // presentPaymentOptions stamps it before the options are tracked.
             fragment.orderCreatedAt = System.currentTimeMillis()
 
             fragment.viewModel.selectPaymentMethods(paymentMethods)
             fragment.showEmbeddedPaymentFragment(paymentMethods)
           } else {
-            fragment.loadingOverlay?.hide()
-            fragment.orderCreatedAt = System.currentTimeMillis()
-            fragment.trackPaymentOptionsPresented()
+            presentPaymentOptions()
           }
         }
       }
     }
   }
+
+  // Leaves the user with the option list, either because no embedded payment is due or because there
+  // is no payment method to open one with.
+  private fun presentPaymentOptions() {
+    fragment.loadingOverlay?.hide()
+    fragment.orderCreatedAt = System.currentTimeMillis()
+    fragment.trackPaymentOptionsPresented()
+  }
 }
